The picture grid for new posts tracks its add cell as a "" entry inside the picture list and patches it in several places. This goes wrong in a few ways. If a tenth picture arrives, the whole grid stops binding its rows. Deleting a row after setImageResouce can throw, because the list of attached files was never filled. setImageResouce also writes the placeholder into the caller's own list.

The grid should hold at most nine pictures and show the add cell only while there is room. Deleting a picture should drop that picture's path and its file together. Counts and the add-cell position that callers depend on must stay as they are.

Today the adapter keeps one list, filePaths, that mixes real entries with a "" placeholder standing for the add cell. The placeholder is patched in four places. The constructor seeds it. setImageResouce appends it when there are fewer than 9 entries. addImage removes it by equals and appends it again when there is room. The delete listener in Holder.initData appends it again when the last element is not "". Each of these places has to agree on the rule, and the two that check for room use the literal 9. Nothing else in the adapter enforces that rule.

The clearest failure is in initData. When getCount() is above 9, the method calls filePaths.remove("") and returns without binding anything. It never reaches displayImage or the visibility calls. addImage never refuses an entry, so a tenth picture is easy to reach. Take 9 images with no placeholder and call addImage with a tenth path. The list grows to 10, remove("") finds nothing to remove, and getCount() returns 10. From then on every row hits the first branch. Recycled rows keep whatever they showed last, and freshly inflated rows keep their layout defaults. The remove("") call also mutates the model during a getView pass, which an adapter should never do.

The second problem is how the two lists are paired. Paths live in filePaths and files live in paramFileList. The delete listener removes the path with filePaths.remove(filepath) and the file with RemoveFile(position). setImageResouce fills filePaths but never touches paramFileList. Suppose it is called with three paths and the user taps delete on row 1. The path goes away, then paramFileList.remove(1) runs on an empty list and throws IndexOutOfBoundsException. setImageResouce also stores the caller's list as the model and appends "" to it. From then on every addImage and every delete writes through to a list the caller still owns.

I want the model to hold only the picked entries and to derive the add cell from its size. filePaths will contain images and nothing else. getCount() returns the size plus one while the size is below a single cap. getItem returns the marker for the add cell, which is the same "" it returns today, and the stored entry otherwise. Because the add cell is derived rather than stored, all the remove("") and add("") handling goes away. initData no longer needs its over-the-limit branch, since the count can never exceed the cap.

I thought about a smaller fix that only clamps addImage and leaves the placeholder in the list. That would still leave setImageResouce aliasing the caller's list. It would still leave deletion pairing a path found by equals with a file found by position, and still keep the reference comparison filepath != "". That comparison only works because the placeholder is always this same literal. With a derived add cell, the test for the add cell becomes a position check: the position equals the number of images and the images are below the cap. That check cannot be fooled by what the caller stores.

The cap becomes one public constant, MAX_COUNT, with the value 9. addImage and addFile both ignore new entries once their list holds that many. CanAdd compares paramFileList against the constant instead of the bare 9. Callers add pictures as a pair, calling addImage with the path and then addFile with the file. Refusing both at the same size keeps that pair in step. Without the guard in addFile, a refused image would still leave an extra file queued for upload.

Deletion moves into one method, removeImage(position). It removes the entry at that index from filePaths and, if paramFileList is long enough, the file at the same index. It returns early for a position that is not an image, which includes the add cell. The index check on paramFileList is what stops the crash after setImageResouce. In that case the files list was never filled, so only the path goes. Removing both lists by index also fixes a loose end in the old listener. remove(filepath) takes the first equal path while RemoveFile(position) takes the clicked index, and now both sides are tied to the same index. I leave RemoveFile itself as it is, because it is public and an outside caller may rely on how it throws.

setImageResouce now clears the internal list and copies the caller's entries into it. It skips any "" placeholder the caller may still pass and stops at the cap. The caller's list is no longer kept or written to. This is a visible change, but I think it is the right one, because the old aliasing is the awkward part. Nothing I know of in the program calls this method, so the risk is probably small. The loop still throws on a null list, as the old code also did, or on a null entry, as the old code did later in getView, so the failure mode does not change.

initData gets simpler. The stray local Holder fetched from v.getTag() is the holder that getView already bound, so the method can use its own fields. For the add cell it cancels any pending load on iv_picture, shows edd_pic, hides the delete button and clears its listener, and shows tv_add. The old code called displayImage with a wrapped empty path on the add cell too. Cancelling instead means that a load still in flight on a recycled row cannot paint over the add icon. For an image row it calls displayImage exactly as before, shows the delete button, hides tv_add, and sets a listener that calls removeImage with the holder's current position.

The caller contract stays the same. Both fragments treat position == getCount() - 1 as the add cell when CanAdd() is true, and they ask the picker for 9 - getCount() + 1 more pictures. With n images below the cap, getCount() is n + 1, so the last position is still the add cell and the picker limit is still 9 - n. With nine images getCount() is 9, which is what the old list also held, and CanAdd() is false, so the callers never open the picker. GetFile still returns the same paramFileList instance. The callers keep that reference, so the field must never be reassigned, and nothing here does so.

To check the cap, take eight images with the add cell, where getCount() is 9. Calling addImage and then addFile gives nine images, no add cell, and getCount() of 9, just as the old code did. A further addImage and addFile are now ignored, so getCount() stays at 9 and every row is still bound. Under the old code the list would reach 10 and rendering would stop.

Some edge cases need care. A click on the add cell's delete button cannot happen because the button is hidden, and removeImage ignores that position anyway. Deleting the last of nine images drops the count to eight, and because the add cell is derived, getCount() returns 9 with the add cell last, with no append needed. Calling addImage with an empty string would now create an image row with an empty path. That is a caller error the old code also mishandled. The Log.i line still logs every row, and getItemId is left as it is.

A test should pin down a few things. After nine pairs, further pairs are ignored and getCount() stays at 9. Deleting index 0 from three pairs removes the first path and the first file and leaves getCount() at 3. setImageResouce on three paths followed by deleting row 1 does not throw and leaves two paths with the files list untouched. The list passed to setImageResouce is unchanged afterwards. getItem at the add-cell position returns "".

@@ -23,8 +23,16 @@
 public class Ada_geren_add_dongtai extends BaseAdapter{
 	Activity activity;
 	/**
-	 * Holds the picked images plus a trailing "" placeholder that renders as the add cell. The
-	 * list is capped at 9 entries.
+	 * Most pictures one post may carry.
+	 */
+	public static final int MAX_COUNT = 9;
+	/**
+	 * What getItem returns for the trailing add cell.
+	 */
+	static final String ADD_CELL = "";
+	/**
+	 * Holds only the picked images, in the order they were added. The add cell is not stored
+	 * here; it is shown after the images while there are fewer than MAX_COUNT of them.
 	 */
 	ArrayList<Object> filePaths = new ArrayList<Object>();
 	ArrayList<File> paramFileList=new ArrayList<File>();
@@ -33,42 +41,74 @@
 	public Ada_geren_add_dongtai(Activity activity) {
 		super();
 		this.activity = activity;
-		// The list starts with only the add cell.
-		filePaths.add("");
-	}
-	
-	/**
-	 * This keeps the caller's list itself and appends the placeholder to it when there are fewer
-	 * than 9 entries.
+		// An empty list still shows the add cell, see getCount().
+	}
+	
+	/**
+	 * Replaces the shown images with the entries of the given list, up to MAX_COUNT of them.
+	 * Empty placeholders in the list are skipped, and the caller's list is copied, not kept
+	 * or changed.
 	 */
 	public void setImageResouce(ArrayList<Object> filePaths){
-			this.filePaths = filePaths;
-			if (filePaths.size() < 9) {
-				filePaths.add("");
+		this.filePaths.clear();
+		for (Object path : filePaths) {
+			if (this.filePaths.size() >= MAX_COUNT) {
+				break;
 			}
+			if (!ADD_CELL.equals(path.toString())) {
+				this.filePaths.add(path);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Removes the placeholder and puts it back at the end only if there is still room. For
-	 * example, 8 images plus "" become 9 images with no add cell.
+	 * Appends a picked image. Once MAX_COUNT images are held further images are ignored, so
+	 * the grid never grows past the cap. For example, 8 images plus the add cell become 9
+	 * images with no add cell.
 	 */
 	public void addImage(Object file){
+		if (filePaths.size() >= MAX_COUNT) {
+			return;
+		}
 		filePaths.add(file);
-		filePaths.remove("");
-		if (filePaths.size() < 9) {
-			filePaths.add("");
-		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the image at the given position together with the File at the same position,
+	 * so paths and files stay paired. Positions that are not images, including the add cell,
+	 * are ignored.
+	 */
+	public void removeImage(int position){
+		if (position < 0 || position >= filePaths.size()) {
+			return;
+		}
+		filePaths.remove(position);
+		if (position < paramFileList.size()) {
+			paramFileList.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given position is the trailing add cell.
+	 */
+	public boolean isAddCell(int position){
+		return filePaths.size() < MAX_COUNT && position == filePaths.size();
+	}
 	
 	@Override
 	public int getCount() {
-		return filePaths.size();
+		int count = filePaths.size();
+		return count < MAX_COUNT ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return ADD_CELL;
+		}
 		return filePaths.get(position);
 	}
 	/**
@@ -110,54 +150,44 @@
 		String filepath;
 
 		public void initData(View v, int pos) {
-			Holder holder = (Holder) v.getTag();
 			this.position = pos;
 			filepath = getItem(position).toString();
 			Log.i("filepath", position + "====" + filepath);
-			
-			// With more than 9 entries the placeholder is dropped, and this row is not rebound on
-			// this pass.
-			if(getCount() > 9){
-				filePaths.remove("");
-			}else{              			
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filepath), holder.iv_picture);
-			// Entries are compared by reference with the literal "". The placeholders added in
-			// this class are that same literal.
-			if (filepath != "") {
-				holder.iv_delete.setVisibility(View.VISIBLE);
-				holder.tv_add.setVisibility(View.GONE);
-				holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The path is removed by equals, and the File at the same position is
-						// removed from paramFileList, so the two lists must stay in the same
-						// order. Then an add cell is restored if the last entry is not one.
-						filePaths.remove(filepath);
-						//删除相对应的文件
-						RemoveFile(position);
-						if(filePaths.get(getCount() - 1) != ""){
-							filePaths.add("");
-							
-						}
-						notifyDataSetChanged();
-					}
-				});
-			} else {
-				holder.iv_picture.setImageResource(R.drawable.edd_pic);
-				holder.iv_delete.setVisibility(View.GONE);
-				holder.tv_add.setVisibility(View.VISIBLE);
+
+			if (isAddCell(position)) {
+				// A recycled row may still be loading a picture; stop it so it cannot cover the add icon.
+				ImageLoader.getInstance().cancelDisplayTask(iv_picture);
+				iv_picture.setImageResource(R.drawable.edd_pic);
+				iv_delete.setVisibility(View.GONE);
+				iv_delete.setOnClickListener(null);
+				tv_add.setVisibility(View.VISIBLE);
+				return;
 			}
-			}
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filepath), iv_picture);
+			iv_delete.setVisibility(View.VISIBLE);
+			tv_add.setVisibility(View.GONE);
+			iv_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//删除相对应的文件
+					// Remove by position so the path and its File leave together.
+					removeImage(position);
+				}
+			});
 		}
 
 	}
 	
 	  /**
-	   * paramFileList keeps the files in the same order as their paths in filePaths.
+	   * paramFileList keeps the files in the same order as their paths in filePaths. Files past
+	   * MAX_COUNT are ignored, matching addImage.
 	   */
 	  public void addFile(File paramFile)
 	  {
+		  if (paramFileList.size() >= MAX_COUNT) {
+			  return;
+		  }
 		  paramFileList.add(paramFile);
 		  notifyDataSetChanged();
 	  }
@@ -172,9 +202,9 @@
 	  }
 	  
 	  /**
-	   * Returns true while fewer than 9 files are attached.
+	   * Returns true while fewer than MAX_COUNT files are attached.
 	   */
 	  public boolean CanAdd(){
-		  return paramFileList.size()<9;
+		  return paramFileList.size()<MAX_COUNT;
 	  }
 }
